Loading a comment from a buffer is uneven when part of the data is bad. If the attachments cannot be read, the exception ends the whole load, so likers, watchers, mentions and everything after them are lost too. If the creator, likers, watchers, mentions or metadata cannot be read, the failure is swallowed and nobody can tell it from an absent value. Unreadable attachments should cost only the attachments and no longer throw, and a loaded comment should be able to say which of these entries failed. Field values for all other input, and the written format, must stay as they are.

readFields treats its riskier reads in two different ways. The creator, the two string maps, the two string lists and the metadata map each sit in a try block with an empty catch, so a failure there leaves the field at its earlier value and the method moves on. The attachments read has no such block, and the comment above it says so: anything readList throws ends readFields before the later keys are read.

That makes attachments the most expensive entry in the record. It comes fifth in the order, after id, creator, date and text, so one bad entry also takes away liker_reg, watcher_ids, unique_id, comments_num, both owner and forward flags, mentions, mention_ids, sbcode, metadata and is_comment. None of those depend on attachments in any way. They are lost only because their lines come later.

It gets worse when the read happens during construction, because then there is no object at all. I know of one caller that builds a nested comment under the key comment inside a try with an empty catch. For that caller, unreadable attachments probably mean that the comment vanishes entirely, text and all, with no sign of why.

The guarded reads have the opposite fault. Their empty catches keep the load going but discard the fact that anything went wrong. After a failed liker_reg on a new object, likers is null, and a caller has no means of learning that a read threw. If I only wrapped attachments in the same kind of block, I would fix the first fault by spreading the second, and would take away the one failure that callers can notice today.

So the two belong together. The attachments read gets a guard like its neighbours, and every guarded read leaves a trace of its failure on the comment. I keep that trace as a list of wire keys in unreadKeys, offered through getUnreadKeys. Wire keys are the better choice over field names because they are what someone inspecting the payload would look for, and they are already the strings handed to the buffer.

Take a buffer with id "m1", text "hi", an attachments entry that makes readList throw, a liker_reg map with one pair, and is_comment "ON". Under the present lines, messageId and text are set, then the exception leaves readFields with likers and isComment still null; through a constructor the caller gets nothing. Under the new lines, attachments stays null on a new object, likers holds its pair, isComment is "ON", and getUnreadKeys returns a list with the single entry "attachments".

Take a second buffer where everything is fine except that reading mentions throws. The present lines give a comment with mentions null and no further hint. The new lines give the same field values, and the list holds "mentions". If mention_ids throws as well, the list is "mentions" followed by "mention_ids", since keys are added in reading order. A clean buffer gives an empty list.

Five of the guarded reads differ only in key and target: three string maps and two string lists. Repeating a three-line catch in each would bury the mapping between keys and fields, so I move them into two small private methods, readMapOrKeep and readListOrKeep. Each takes the current field value and returns it when the read throws, which preserves the rule that a failed field keeps what it had. The creator and attachments reads have shapes of their own, so they keep their try blocks in place.

I considered one generic method that takes the read as a callback and serves all seven. It would be shorter, but it needs a lambda or an anonymous class at each call, and this code is written in a plain, older style throughout. I also considered having readFields throw a summary exception at the end. That would defeat the purpose, because the constructors would again hand back nothing.

The list must describe the latest read only. readFields is public and can run twice on one object, so it starts by assigning a new ArrayList instead of clearing the old one. The getter returns an unmodifiable view, and a view obtained before a second read goes on showing the first read's result. The field also has an initial empty list, so a comment put together through setters answers with an empty list and not null.

One limit needs saying plainly: a key is listed when its read threw, whatever the cause. Whether the buffer throws for a key that is simply absent still has to be checked. If it does, absent collections will appear in the list as well. I word the getter's comment to match that, so it promises nothing about the cause. The plain reads with a fallback stay outside the guards as they are now.

There is a consequence for code that writes a comment back. A buffer with bad attachments used to stop at the read; now a caller can hold a comment whose attachments are null and send it out through writeFields. I leave the writing alone, because refusing to write would be a new failure for the other guarded fields, which already behave this way. The comment on writeFields now points at getUnreadKeys for anyone who reads and then writes. Its count of sixteen fields also needs rewording, since the class gains a field that never travels.

Code that iterates over attachments deserves a look too. On a new object a failed read leaves null there, the same resting value the other guarded fields have. An empty list would be gentler to a loop, but it would break the keep-the-earlier-value rule on a second read and claim that the comment has no attachments. unreadKeys is about the load and not the record, so the class comment says that nothing compares, prints or writes it.

A test should pin down a few things. With attachments that throw, the constructor returns a comment, the keys after attachments are filled, and the list is exactly "attachments". With each other guarded key failing in turn, its field keeps its earlier value and only that key is listed. A second readFields on the same object with good data empties the list, while a view taken earlier is unchanged. Lastly, the written output of a partly read comment contains no trace of the new list.

@@ -5,12 +5,16 @@
  * the two buffer constructors and parse, or the long constructor and the setters. writeFields,
  * serialize and toMap send them back out. Three flags are kept as the strings ON and OFF, which
  * the boolean setters write and the is* getters read. equals, hashCode and toString cover thirteen
- * fields and leave out mentionedCodes, chatCode and properties.
+ * fields and leave out mentionedCodes, chatCode and properties. unreadKeys is not part of the
+ * record: it lists the wire keys whose nested or collection read threw during the last readFields,
+ * and nothing compares, prints or writes it.
  */
 package app.messages;
 
 import com.renlenix.desktop.comms.base.DataBuffer;
 import com.renlenix.desktop.comms.base.SerializableModel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,9 @@
 	private Map<String, String>		properties;
 	private String					isComment;					// ON, OFF
 
+	// Describes the last readFields, not the comment itself, so it never travels.
+	private List<String>			unreadKeys = new ArrayList<String>();
+
 	public Comment()
 	{
 		super();
@@ -81,13 +88,28 @@
 	}
 
 	/**
-	 * Fills every field from the buffer's top-level keys, with each ...OrDefault call passing null
-	 * as its fallback, or 0 for comments_num. The nested and collection reads sit in their own try
-	 * blocks. If one throws, that field keeps its earlier value (null on a new object) and the
-	 * keys after it are still read.
+	 * Returns the wire keys whose nested or collection read threw during the last readFields, in
+	 * reading order. A key is listed whatever made its read throw. The list is empty when nothing
+	 * threw, and on an object that was never read from a buffer. It cannot be modified, and a
+	 * later readFields does not alter a list returned earlier.
+	 */
+	public List<String> getUnreadKeys()
+	{
+		return Collections.unmodifiableList(unreadKeys);
+	}
+
+	/**
+	 * Fills every record field from the buffer's top-level keys, with each ...OrDefault call
+	 * passing null as its fallback, or 0 for comments_num. The nested and collection reads,
+	 * attachments included, are guarded one by one. If one throws, that field keeps its earlier
+	 * value (null on a new object), its key is noted in unreadKeys and the keys after it are still
+	 * read.
 	 */
 	public void readFields(DataBuffer dataBuffer)
 	{
+		// A new list instead of clear(), so that lists handed out earlier keep their content.
+		unreadKeys = new ArrayList<String>();
+
 		messageId = dataBuffer.getStringOrDefault("id", null);
 
 		try
@@ -97,29 +119,27 @@
 			creator = new UserProfile(dataBuffer, "creator", false);
 		}
 		catch (Exception expp)
-		{}
+		{
+			unreadKeys.add("creator");
+		}
 
 		date = dataBuffer.getStringOrDefault("date", null);
 
 		text = dataBuffer.getStringOrDefault("text", null);
 
-		// Unlike the other collection reads, this one has no try block, so anything readList
-		// throws ends readFields before the later keys are read.
-		attachments = (new SharedFile()).readList(dataBuffer, "attachments", false);
-
 		try
 		{
-			likers = dataBuffer.getStringMap("liker_reg");
+			// If readList throws, only the attachments are lost, not the keys after them.
+			attachments = (new SharedFile()).readList(dataBuffer, "attachments", false);
 		}
 		catch (Exception expp)
-		{}
-
-		try
-		{
-			watcherIds = dataBuffer.getStringList("watcher_ids", false);
-		}
-		catch (Exception expp)
-		{}
+		{
+			unreadKeys.add("attachments");
+		}
+
+		likers = readMapOrKeep(dataBuffer, "liker_reg", likers);
+
+		watcherIds = readListOrKeep(dataBuffer, "watcher_ids", watcherIds);
 
 		uniqueId = dataBuffer.getStringOrDefault("unique_id", null);
 
@@ -130,34 +150,54 @@
 
 		isForward = dataBuffer.getStringOrDefault("is_forward", null);
 
+		mentions = readMapOrKeep(dataBuffer, "mentions", mentions);
+
+		mentionedCodes = readListOrKeep(dataBuffer, "mention_ids", mentionedCodes);
+
+		chatCode = dataBuffer.getStringOrDefault("sbcode", null);
+
+		properties = readMapOrKeep(dataBuffer, "metadata", properties);
+
+		isComment = dataBuffer.getStringOrDefault("is_comment", null);
+	}
+
+	/**
+	 * Reads the string map under key. If the read throws, notes the key in unreadKeys and returns
+	 * current, so the field being filled keeps its value.
+	 */
+	private Map<String, String> readMapOrKeep(DataBuffer dataBuffer, String key, Map<String, String> current)
+	{
 		try
 		{
-			mentions = dataBuffer.getStringMap("mentions");
+			return dataBuffer.getStringMap(key);
 		}
 		catch (Exception expp)
-		{}
-
+		{
+			unreadKeys.add(key);
+			return current;
+		}
+	}
+
+	/**
+	 * Does the same as readMapOrKeep for the string list under key.
+	 */
+	private List<String> readListOrKeep(DataBuffer dataBuffer, String key, List<String> current)
+	{
 		try
 		{
-			mentionedCodes = dataBuffer.getStringList("mention_ids", false);
+			return dataBuffer.getStringList(key, false);
 		}
 		catch (Exception expp)
-		{}
-
-		chatCode = dataBuffer.getStringOrDefault("sbcode", null);
-
-		try
-		{
-			properties = dataBuffer.getStringMap("metadata");
-		}
-		catch (Exception expp)
-		{}
-
-		isComment = dataBuffer.getStringOrDefault("is_comment", null);
-	}
-
-	/**
-	 * Writes all sixteen fields under the same keys readFields reads. creator is the one field
+		{
+			unreadKeys.add(key);
+			return current;
+		}
+	}
+
+	/**
+	 * Writes the sixteen record fields, not unreadKeys, under the same keys readFields reads. A
+	 * field whose read failed goes out with whatever value it holds, so look at getUnreadKeys
+	 * before writing back a comment that came from a buffer. creator is the one field
 	 * guarded against null, because its value comes from calling toMap on it. attachments is
 	 * converted through SerializableModel.toMapList first.
 	 */
